Multipart XML uploads are always read as UTF-8, whatever the file itself says. A document that declares ISO-8859-1 gets its accented letters replaced before it is stored, and one saved with a byte order mark or as UTF-16 does not parse at all. Uploaded XML should be read in the encoding the document announces through its byte order mark or XML declaration, with UTF-8 as the default. A file that names an unknown encoding, or whose bytes do not fit its encoding, should be refused as a bad document (400) instead of being stored with damaged text.

The upload branch of `getJaxbResource` turns the part into text with `item.getString("UTF-8")` and hands a `StringReader` to `unmarshalReader`. By the time the XML parser sees anything, the bytes are gone and the characters are settled. A parser given a character stream has no use for the `encoding` in the XML declaration, so a document that describes itself correctly is still misread.

Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the title Prüfung. The ü is the single byte FC, which is not valid UTF-8. `getString` does not complain; it substitutes U+FFFD, so the title reaches the resource as "Pr", a replacement character and "fung". The document is still well formed, so nothing in this branch notices, and the damaged title is probably what gets stored. That is the worst case here, because the upload looks successful.

A second input fails loudly. A UTF-8 file saved with a byte order mark starts with EF BB BF, which decodes to U+FEFF in front of `<?xml`. A parser reading characters normally treats that as content before the prolog and rejects it. UTF-16 fares no better, since its bytes read as UTF-8 are interleaved with NUL characters. In both cases the user has a valid XML file and is told it is bad.

The most direct cure would be to give the parser the raw bytes and let it detect the encoding. The only entry point I see used here is `unmarshalReader`, which is called with a reader, and I do not want to assume a stream variant exists on that service. So I decide the encoding in this class and keep passing a `StringReader`. The detection needed is small and well defined by the XML specification.

The order of evidence matters. A byte order mark comes first, because it is part of the bytes and cannot be a stale label. Next come the two patterns a UTF-16 document without a mark must show when it opens with `<?`: 00 3C 00 3F for big endian and 3C 00 3F 00 for little endian. Only then is it sensible to read the declaration as single-byte text, and when there is none, UTF-8 is the default XML prescribes.

The other source the code suggests is the charset parameter in the part's `contentType`. I leave it ignored, as it is today. Some HTTP client libraries put a default charset on every file part without looking at the file, so trusting it could break UTF-8 uploads that work now. The document's own statement is better evidence than a label added by the sender's library.

One kind of declaration has to be distrusted. Programs that serialize XML into an in-memory string often write `encoding="UTF-16"` and then save the string as UTF-8. Such a file is read correctly today because the declaration is ignored, and obeying it would turn the upload into nonsense. If I can read the declaration one byte per character, the document cannot be UTF-16, so I decode the first five bytes with the declared charset and fall back to UTF-8 when they do not come out as `<?xml`. This covers every charset incompatible with ASCII without a list of names.

Choosing the right charset is only half of it, because a lenient decoder would still hide mistakes. A Latin-1 file with no declaration at all is taken as UTF-8, and its FC byte would again become a replacement character. `Charset.newDecoder()` reports malformed and unmappable input by default, so `decode` throws `CharacterCodingException` instead of substituting. I prefer refusing such a file to storing text its author never wrote.

An unknown encoding name is handled the same way. Falling back to UTF-8 would be a guess, and a guess is what causes the present trouble. This does mean that a file naming a nonexistent encoding, or declaring US-ASCII while holding UTF-8 accents, is turned away where it used to get through. Those documents contradict themselves, and the task asks for that refusal.

For reporting, I convert both failures to a `JAXBException`. The existing catch for that type logs the problem, picks the client message for the resource type and sets `SC_BAD_REQUEST`, which is exactly right for a document that cannot be read. `CharacterCodingException` is an `IOException`, so letting it escape would bring it into the wrong category, as though the server had failed to read something. A separate catch for encoding errors would also risk catching trouble from `request.getReader()`, whose outcome I have no reason to alter.

With the new code, the Latin-1 example has no mark and no UTF-16 pattern, the declaration yields ISO-8859-1, the first five bytes decode to `<?xml`, and FC becomes ü, so the title arrives as Prüfung. For the file with the mark, the encoding is UTF-8 and the offset is 3, so the text handed to the parser begins with `<`. A plain UTF-8 file, with or without a declaration saying so, produces the same string as before.

The declaration search is bounded to the first 256 bytes, so a large upload is not converted twice just to look at its opening line. The pattern is anchored through `lookingAt`, and it requires whitespace after `<?xml`, so neither an `xml-stylesheet` instruction nor the word encoding somewhere in the content can be mistaken for the declaration. An empty part has no prefix to match and decodes to an empty string, leaving the parser to reject it.

Requests that are not multipart stay as they are. Their text comes from `request.getReader()`, where the container picks the charset from the request, and `Unmarshal` takes that reader. `AbstractPostHandler` extends this class and calls `super.handle` with the same three arguments, so its callers need no adjustment; POST requests that take that route with a multipart body gain the new decoding.

Tests should feed multipart requests through `getJaxbResource` and compare a non-ASCII title after unmarshalling: declared ISO-8859-1, UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, and a UTF-8 file that falsely declares UTF-16. On the refusal side, a stray FC byte in an undeclared file and an invented encoding name should each raise `UploadException` with status 400. A test for a part labelled with a misleading charset in its content type should confirm that the label still has no influence.

@@ -33,8 +33,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +64,13 @@
 public abstract class AbstractPutHandler<T> extends AbstractURIHandler<T> implements IntegrationFrameworkConstants {
     
    protected static int SHORTSTRING_LENGTH = 250;
+
+   /** Number of leading bytes of an upload that are searched for the XML declaration. */
+   private static final int XML_DECLARATION_LIMIT = 256;
+
+   /** Matches an XML declaration up to its encoding, which is group 1. */
+   private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+           "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     
     /**
      * Subclasses apply the resource; stateId is the UUID from If-Match or null. They report
@@ -296,7 +309,8 @@
      * @param request the request
      * @param responseFacade the response
      * @return the unmarshalled resource
-     * @throws UploadException if the content cannot be read
+     * @throws UploadException if the content cannot be read, or if an uploaded document cannot be
+     *         decoded in the encoding it announces
      */
     public T getJaxbResource(IIntegrationServiceURI uri, HttpServletRequest request, HttpServletResponse responseFacade)
     	throws UploadException
@@ -350,8 +364,9 @@
                 if (contentType != null && MimeTypeHelper.isXml(contentType))
                 {
                     log.trace("Upload file accepted");
-                    // The part is decoded as UTF-8 whatever charset it declares.
-                    StringReader reader = new StringReader(item.getString("UTF-8"));    
+                    // The document itself decides the encoding; a charset parameter on the part's
+                    // content type is ignored, since senders often fill in a mere default.
+                    StringReader reader = new StringReader(decodeXml(item.get()));
                     resource =  (T)getJAXBContextService().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, reader);
                 }
                 else
@@ -374,6 +389,7 @@
             resource = Unmarshal(request.getReader());
         }
     } catch( JAXBException e ) {
+        // Also reached when decodeXml cannot decode an uploaded document.
         String clientErrorMessage = Messages.getClientString("Integration_PostHandler_8",(Object[])new String[]{uri.getResourceType()});
         log.info("Failed to parse XML for PUT request " + uri,e);
         responseFacade.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -417,6 +433,76 @@
      */
     protected T Unmarshal(BufferedReader reader) throws JAXBException{
         return (T)getJAXBContextService().unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, reader);
+    }
+
+    /**
+     * Decodes an uploaded XML document in the encoding it announces: a byte order mark comes
+     * first, then the byte pattern of UTF-16 without a mark, then the XML declaration, and UTF-8
+     * if there is none of these. The byte order mark is not part of the result.
+     * @param content the bytes of the document
+     * @return the text of the document
+     * @throws JAXBException if the encoding is unknown or the bytes are not valid in it
+     */
+    private static String decodeXml(byte[] content) throws JAXBException {
+        String encoding = null;
+        int offset = 0;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            encoding = "UTF-8";
+            offset = 3;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            encoding = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            encoding = "UTF-16LE";
+            offset = 2;
+        } else if (startsWith(content, 0x00, '<', 0x00, '?')) {
+            encoding = "UTF-16BE";
+        } else if (startsWith(content, '<', 0x00, '?', 0x00)) {
+            encoding = "UTF-16LE";
+        } else {
+            encoding = getDeclaredEncoding(content);
+        }
+        try {
+            // A new decoder reports bad input instead of replacing it, so no text is altered.
+            ByteBuffer bytes = ByteBuffer.wrap(content, offset, content.length - offset);
+            return Charset.forName(encoding).newDecoder().decode(bytes).toString();
+        } catch (UnsupportedCharsetException e) {
+            throw new JAXBException("XML document declares unsupported encoding " + encoding, e);
+        } catch (CharacterCodingException e) {
+            throw new JAXBException("XML document is not valid " + encoding, e);
+        }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or UTF-8 if there is none.
+     */
+    private static String getDeclaredEncoding(byte[] content) {
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        String start = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(content, 0, length)).toString();
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(start);
+        if (!matcher.lookingAt()) {
+            return "UTF-8";
+        }
+        String declared = matcher.group(1);
+        // The declaration was readable with one byte per character. An encoding in which it is
+        // not, such as UTF-16, is therefore a false claim, and the document is taken as UTF-8.
+        if (Charset.isSupported(declared)
+                && !"<?xml".equals(Charset.forName(declared).decode(ByteBuffer.wrap(content, 0, 5)).toString())) {
+            return "UTF-8";
+        }
+        return declared;
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
